Assigning an unlinked file to a person from the scripts results stores the new medium and refreshes the main window, but it stays wherever it was before. To check that the file landed on the right person, the user has to find that person again and look through their media by hand. After a successful assignment, the main window should show the chosen person on the media tab with the new medium's row selected, like a jump to a medium entry does. The return value stays as it is. A failed jump must not turn a stored assignment into an error.

Today, assignUnlinkedFileToPerson asks for one person in a SelectPersonsDialog. It then builds a Medium with the next id and the next position, inserts it through DbManager, adds it to App.media, queues it for classification and calls frame.refreshAfterScript(false) before returning true. Nothing afterwards points the user at the result. The MediumEntry branch of navigate already does what is missing: it makes the owner current on PersonPanelTabs.MediaTable, looks up the row with getRowById, selects it and calls bringFrameVisible. So the gap is that the assignment path does not reuse that jump.

The row selection is written out twice already. The MediumEntry branch fetches the MediaTablePanel, checks the panel, its table model and a positive medium id, and selects the row when getRowById is not negative. The MediaPairCompare branch repeats this with medium1Id. A third copy in the assignment path would be one too many. I will pull it into a private helper, selectMediumRow(frame, mediumId), and call it from all three places. The helper checks the id first, then the panel and its model, and keeps the comment about negative rows. For the two existing branches the result is the same whenever they worked before. The only difference is that a non-positive id now returns before the panel chain is touched.

I could also build a ScriptNavigationTarget.MediumEntry and pass it to navigate. But I would have to construct a record from another package whose constructor order I only see through its accessors. Worse, navigate falls back to openExternalFile when the owner cannot be selected, and after an assignment nobody wants the file opened in a desktop application. Calling selectSinglePerson and the new helper directly avoids both problems.

Where the jump goes matters. The current try block ends with return true, and its catch shows the error.dbUpdate dialog and returns false. If I put the jump inside that try, any exception thrown while switching views or selecting a row would report a database error for a medium that is already stored. So the try now only builds, inserts, adds to App.media, queues for classification and refreshes. The Medium variable is declared before the try, and the jump and the final return true come after the catch. The catch always returns, so m is definitely assigned by the time the jump uses it, and it compiles without a dummy initialiser. An exception from the jump would now go straight to the caller instead of to the error dialog, but selectSinglePerson already runs in navigate without a try around it, so that is the same level of trust.

The jump runs only when selectSinglePerson returns the person. It returns null when the switch to the simple view is refused or the view does not take the person. In that case the assignment still returns true, and the frame is simply not moved, which matches the task's wish that a failed jump is not an error. One side effect is new: if the frame is in another view, changeView(true) now runs after an assignment, and it may ask the user something, just as it does when navigating from a result. The frame is also de-iconified by bringFrameVisible, which keeps its maximised bits.

Here is an example. Say the user picks person 42, who already has media at positions 1 and 2, and the last medium id is 300. Today, medium 301 is stored with category id 42 and position 3, the frame refreshes, and the main view still shows whatever person was current before. With the change, the same medium 301 is stored, person 42 becomes current on the media tab, and the row that getRowById(301) reports is selected. If the refresh has not put medium 301 into the table yet, getRowById is negative, no row is selected, and the person is still shown.

A cancelled dialog, a blank path, a missing file or an unknown person still return false before the try, so none of those reach the jump. The licence check at the top stays untouched. The FindUnlinkedMediaFiles caller still gets the same boolean for the same inputs.

A test should pin down a few things. A successful assignment returns true and leaves the chosen person current with the media tab selected and the new id's row selected. A refused view switch still returns true with no jump. A failing insert still shows the error dialog, returns false and leaves the frame where it was. The MediumEntry and MediaPairCompare navigation should still select the same rows as before, including no selection for a medium id of 0.

@@ -126,15 +126,7 @@
 			if (ownerId > 0) {
 				Person p = selectSinglePerson(frame, ownerId, PersonPanelTabs.MediaTable);
 				if (p != null) {
-					MediaTablePanel mtp = frame.getPersonView().getPersonPanel().getMediaPanel();
-					if (mtp != null && mtp.getTableModel() != null && me.mediumId() > 0) {
-						int row = mtp.getTableModel().getRowById(me.mediumId());
-						// getRowById gives a negative row when the medium is not in the table, and
-						// no row is selected then.
-						if (row >= 0) {
-							mtp.selectRow(row);
-						}
-					}
+					selectMediumRow(frame, me.mediumId());
 					bringFrameVisible(frame);
 					return;
 				}
@@ -153,13 +145,7 @@
 			if (p1 == null || p2 == null || p1.getId() == p2.getId()) {
 				if (p1 != null) {
 					selectSinglePerson(frame, p1.getId(), PersonPanelTabs.MediaTable);
-					MediaTablePanel mtp = frame.getPersonView().getPersonPanel().getMediaPanel();
-					if (mtp != null && mtp.getTableModel() != null && mpc.medium1Id() > 0) {
-						int r = mtp.getTableModel().getRowById(mpc.medium1Id());
-						if (r >= 0) {
-							mtp.selectRow(r);
-						}
-					}
+					selectMediumRow(frame, mpc.medium1Id());
 				}
 				// The dialog is parented to the window that asked for navigation, or to the main
 				// frame when none was given.
@@ -232,6 +218,7 @@
 		if (person == null) {
 			return false;
 		}
+		Medium m;
 		try {
 			// The new id is one above the last used id. The position is one above the highest
 			// position among the person's existing media, and at least 1: positions 1, 2 and 5
@@ -241,7 +228,7 @@
 			for (Medium existing : App.media.getMedia(person.getId())) {
 				nextPos = Math.max(nextPos, existing.getPosition() + 1);
 			}
-			Medium m = new Medium();
+			m = new Medium();
 			m.setId(nextId);
 			// The person id is stored as the category id. resolveOwnerPersonId reads ids in
 			// 1..ID_OFFSET back as person ids.
@@ -254,13 +241,20 @@
 			App.media.add(m);
 			MediaContentAutoClassifier.getInstance().enqueueUrgent(List.of(m));
 			frame.refreshAfterScript(false);
-			return true;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(ownerWindow, I18n.t("error.dbUpdate"), I18n.t("dialog.error"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// The stored medium is shown right away: its owner becomes current on the media tab and
+		// the new row is selected. This runs outside the try, so a failed jump never reports a
+		// database error, and the assignment counts as done even if the person cannot be shown.
+		if (selectSinglePerson(frame, person.getId(), PersonPanelTabs.MediaTable) != null) {
+			selectMediumRow(frame, m.getId());
+			bringFrameVisible(frame);
+		}
+		return true;
 	}
 
 	/**
@@ -392,6 +386,26 @@
 		return p;
 	}
 
+	/**
+	 * Selects the given medium's row in the current person's media table. Nothing is selected
+	 * when the id is not positive, the table is missing or the medium is not listed.
+	 */
+	private static void selectMediumRow(StammbaumFrame frame, int mediumId) {
+		if (mediumId <= 0) {
+			return;
+		}
+		MediaTablePanel mtp = frame.getPersonView().getPersonPanel().getMediaPanel();
+		if (mtp == null || mtp.getTableModel() == null) {
+			return;
+		}
+		int row = mtp.getTableModel().getRowById(mediumId);
+		// getRowById gives a negative row when the medium is not in the table, and no row is
+		// selected then.
+		if (row >= 0) {
+			mtp.selectRow(row);
+		}
+	}
+
 	private static int resolveOwnerPersonId(int explicitPersonId, int mediumId) {
 		// An explicit id wins if that person exists. Otherwise the owner is derived from the
 		// medium's category, and 0 means no owner was found.
